When a byte array fails to encode or decode, or comes out the wrong length, this codec gives no trace of where it went wrong. A failed element surfaces without its index, a size that disagrees with the stored bytes either cuts the data short silently or fails midway, and a decoded byte can land at a position other than its index unnoticed. Make these situations diagnosable from the logs, with counts and positions but never the byte values. Encoded output, decoded results and thrown exceptions must stay exactly as they are, and normal runs should stay quiet.

The codec moves bytes one at a time and says nothing about its own progress. On decoding, readElement asks the decoder for the byte at index and then appends it at builder.position. On encoding, nowTypeReachability walks from 0 to size and hands each byte to an element encoder. If anything goes wrong in either direction, the exception comes straight from the decoder, the encoder or the array access, and whether it carries an element index depends entirely on who threw it.

Three quiet spots stand out. The first is plain failure: decodeByte or encodeByte throws, and the index known right there is lost. The second is the size argument. The existing comment says size must not exceed the storage length, but nothing reports a violation, and nothing reports the opposite case either, where trailing bytes are simply left out. The third is that index plays no part in choosing the slot on decoding; the byte goes to position whatever index says, so a disagreement between the two leaves no sign.

Take a storage array holding 1, 2, 3 and a size of 5. Today elements 0, 1 and 2 are encoded, encodeInlineElement is called for index 3, and then bArr[3] throws an ArrayIndexOutOfBoundsException, with output already partly written. With the new lines a warning comes first, stating that the requested size 5 exceeds the 3 stored bytes and that encoding will fail at index 3. The same three elements are then written and the same exception arrives. With a size of 2 the third byte is still left out as it is now, but a FINE record states both numbers.

For decoding, take a builder whose position is 3 and an element arriving with index 0. Today the byte goes to buffer[3], position becomes 4, and nobody hears about it. Under the new lines the byte goes to the same slot and position still becomes 4, while a FINE record says that element 0 is stored at position 3. If decodeByte throws instead, the record names element 0 and the 3 bytes already in the builder, with the exception attached, and that same exception object carries on to the caller.

I considered rejecting a bad size up front with a descriptive exception, which is what the comment in the encoding method almost invites. That would change how much output exists when the failure happens, and possibly the exception people see. Wrapping decoder and encoder failures in a new exception carrying the index has a similar drawback, since a caller probably catches the serialization library's own types. Logging and rethrowing the same instance gives the context without touching either contract. I catch RuntimeException only, because that is what a failing format normally throws, and errors such as running out of memory are not a moment to build messages.

Levels need some thought. An oversized size is always a mistake and always ends in a failure, so it is a WARNING and shows up under the default java.util.logging setup. The others stay at FINE: a caller may handle a malformed input deliberately, and a shorter size or a shifted position may be legitimate. The byte values stay out of every message, since the content may be sensitive and the positions are enough to find the fault.

These methods sit on a per-element path, so the cost has to be small. A healthy element pays for one integer comparison on decoding and nothing but the try region on encoding. Every FINE message is guarded by isLoggable, so no string is built unless someone has asked for it. The logger comes from the standard library and is named after the class, which lets it be turned up on its own.

A test should attach a handler to that logger at FINE and run sizes 5, 3 and 2 against three stored bytes, expecting a warning plus the element failure, no record, and one FINE record respectively. It should also use a decoder that throws and assert that the very same exception instance comes out, with the index in the record. Finally, a decode at index 0 into a builder at position 3 should confirm both the record and that the byte still lands at 3.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ByteArrayCodec extends PrimitiveArrayCodec {
+    /**
+     * Reports sizes, indices and positions only; byte values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayCodec.class.getName());
+
     /**
      * Shared instance that uses UnsignedByteSerializer.INSTANCE as its element serializer.
      */
@@ -25,12 +32,25 @@
     @Override
     public final void readElement(CompositeDecoder decoder, int index, Object builderValue) {
         UnsignedByteArrayBuilder builder = (UnsignedByteArrayBuilder) builderValue;
-        byte value = decoder.decodeInlineElement(this.descriptor, index).decodeByte();
+        byte value;
+        try {
+            value = decoder.decodeInlineElement(this.descriptor, index).decodeByte();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to decode unsigned byte element " + index
+                        + " with " + builder.position + " bytes already in the builder", e);
+            }
+            throw e;
+        }
         Objects.requireNonNull(UnsignedByte.INSTANCE);
         // Capacity is ensured before the write so the slot at position exists; the position is
         // then post-incremented, so position 3 stores at buffer[3] and leaves position at 4.
         ArrayBuilderBase.ensureCapacityDefault(builder);
         int position = builder.position;
+        // The index does not choose the slot, so a disagreement would otherwise go unnoticed.
+        if (index != position && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsigned byte element " + index + " is stored at position " + position);
+        }
         builder.position = position + 1;
         builder.buffer[position] = value;
     }
@@ -57,11 +77,26 @@
     public final void nowTypeReachability(CompositeEncoder encoder, Object content, int size) {
         byte[] bArr = ((UnsignedByteArray) content).storage;
         // Only size elements are written, so size must not exceed the storage length.
+        if (size > bArr.length) {
+            LOGGER.warning("Requested size " + size + " exceeds the " + bArr.length
+                    + " stored unsigned bytes; encoding will fail at index " + bArr.length);
+        } else if (size < bArr.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested size " + size + " is below the " + bArr.length
+                    + " stored unsigned bytes; the rest is not written");
+        }
         for (int index = 0; index < size; index++) {
-            Encoder elementEncoder = encoder.encodeInlineElement(this.descriptor, index);
-            byte b = bArr[index];
-            Objects.requireNonNull(UnsignedByte.INSTANCE);
-            elementEncoder.encodeByte(b);
+            try {
+                Encoder elementEncoder = encoder.encodeInlineElement(this.descriptor, index);
+                byte b = bArr[index];
+                Objects.requireNonNull(UnsignedByte.INSTANCE);
+                elementEncoder.encodeByte(b);
+            } catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to encode unsigned byte element " + index
+                            + " of " + size, e);
+                }
+                throw e;
+            }
         }
     }
 
